The personalization request only accepts the profile as one complete bit string. A caller who wants to turn a single setting on or off has to rebuild the whole string and know how it converts to the byte that is sent. Let callers switch individual bits of the profile byte, on top of a profile string or with no string at all. A bit chosen this way should win whatever the call order, and it should be possible to hand it back to the string. Reject positions outside the byte, and show chosen bits in the request's text form. Requests that use only the string must stay exactly as they are.

The request holds its profile as a String, and setProfile is the only way to fill it. When the frame is built, that string goes through BitTools.bitStringToBytes, and the first byte of the result lands in data[3] behind the fixed 01 00 01. So the whole variable content of the frame is eight bits, yet nothing in the class lets anyone address one of them. The existing sender hands over a complete personalized string, which suits that use, but it is awkward for anyone who wants to flip one setting.

The awkwardness is more than typing. To change one bit through the string, a caller must know which character ends up as which bit, and what happens when the string is shorter than eight characters. Both answers belong to the conversion helper, not to this request. A mistake there raises no complaint here, because whatever byte comes out first is simply sent.

The obvious approach is to edit the string in place: pad it and replace one character. I decide against it. Padding a short string such as "1" on the right or on the left gives different bytes, and this class has no business guessing which one the converter means. It would also make the result depend on call order, since a later setProfile would silently wipe every switch set before it.

Instead I keep the single switches apart from the string and apply them to the converted byte. Two ints are enough: switchMask says which bits were chosen individually, and switchValues says what they should be. Bit 0 is the lowest bit of the byte and bit 7 the highest, which is well defined without knowing anything about the string. The frame byte becomes (profileData[0] & ~switchMask) | switchValues, cast back to byte. A map from position to Boolean would work too, but it needs a loop at frame time for something one expression already does.

Suppose the profile string converts to 0x05. Today the frame is 01 00 01 05, and that is the only outcome for that string. If the caller now also turns switch 1 on and switch 0 off, switchMask is 0x03 and switchValues is 0x02. Masking leaves 0x04 of the original byte, the values add 0x02, and the frame is 01 00 01 06. Bit 2 still comes from the string, as it should.

With no switch set, both ints are zero, so the expression reduces to profileData[0] and the same byte goes out as today. The arithmetic also holds for bytes with the top bit set. For 0x80 the value is sign-extended to an int, but the cast keeps only the low eight bits, so turning switch 0 on gives 0x81. Existing users of setProfile therefore see no difference in the frame that is passed to sendCommand.

The case without any string needs its own care. The profile field has no initial value, so getProfile() returns null until someone sets it, and I don't want to rely on how the converter treats null. When the profile is null and at least one switch is set, I skip the conversion and start from an empty array, which the existing branch already turns into a single 0x00. Turning on switch 2 alone then gives 01 00 01 04. When the profile is null and no switch is set, the call to the converter stays exactly as it is, so that path keeps whatever behaviour it has now. The comment on the empty branch says the profile byte becomes 0x00, which is no longer the final word once switches are applied, so I reword it to say that it starts as 0x00.

Callers also need a way back. Turning a switch off is not the same as having no opinion about it: off forces a 0 even where the string says 1. So there is a separate call that clears a bit from both ints and lets the string decide again. Clearing it in switchValues as well matters, because that value is OR-ed in without being masked; a leftover 1 there would still reach the frame.

Positions below 0 or above 7 are rejected with an IllegalArgumentException that names the position. Without that check, a shift by 8 would set a bit that the cast to byte throws away, and the caller would believe a setting had been sent. A shift by 32 would be worse, since Java wraps it round to bit 0. Both the setting and the clearing call go through the same check, so they can't drift apart.

The text form prints the profile string as it is, which would be misleading once switches can override it. I append the chosen switches after the profile, for example ", switches = 0:off 1:on", and append nothing when none is chosen, so the text for string-only requests doesn't change. I leave the profile itself unmerged there, because seeing both sources is more useful than seeing only the result.

Tests should pin the byte at index 3 of the array given to sendCommand: string only, string plus an on and an off switch, switches with no string, a switch set before and after setProfile, and a cleared switch falling back to the string. They should also cover positions -1 and 8 being refused while 0 and 7 are accepted, and the text form with and without switches. The helper is obtained through getInstance(), so capturing that array probably needs a stub for the singleton.

@@ -3,6 +3,8 @@
  * process it with the vehicle id and code 0x12, and uses the helper's output as the payload. It
  * also supplies a resend manager that is created once and reset on every call to split time 5000
  * and maximum resend count 0. vehicleId defaults to an empty string, while profile has no default.
+ * Single bits of the profile byte can also be set as switches; they override the bit string and
+ * can be used without one, in which case all other bits are 0.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -27,6 +29,19 @@
     private String profile;
     private String vehicleId = "";
 
+    /**
+     * one switch per bit of the single profile byte in the frame
+     */
+    private static final int SWITCH_COUNT = 8;
+    /**
+     * bits that were set as switches; every other bit is taken from profile
+     */
+    private int switchMask = 0;
+    /**
+     * values of the bits marked in switchMask; every other bit is 0
+     */
+    private int switchValues = 0;
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -43,10 +58,60 @@
         this.profile = profile;
     }
 
+    /**
+     * Turns one bit of the profile byte on or off. It wins over the same bit of the profile
+     * string, whether setProfile is called before or after.
+     *
+     * @param index 0 for the lowest bit up to 7 for the highest
+     * @param on    true sends the bit as 1, false as 0
+     */
+    public void setProfileSwitch(int index, boolean on) {
+        int bit = switchBit(index);
+        switchMask |= bit;
+        if (on) {
+            switchValues |= bit;
+        } else {
+            switchValues &= ~bit;
+        }
+    }
+
+    /**
+     * Lets the profile string decide about this bit again.
+     */
+    public void clearProfileSwitch(int index) {
+        int bit = switchBit(index);
+        switchMask &= ~bit;
+        switchValues &= ~bit;
+    }
+
+    private static int switchBit(int index) {
+        if (index < 0 || index >= SWITCH_COUNT) {
+            throw new IllegalArgumentException("profile switch out of range: " + index);
+        }
+        return 1 << index;
+    }
+
+    // Empty as long as no switch is set.
+    private String describeSwitches() {
+        if (switchMask == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", switches =");
+        for (int index = 0; index < SWITCH_COUNT; index++) {
+            int bit = switchBit(index);
+            if ((switchMask & bit) != 0) {
+                text.append(' ').append(index).append((switchValues & bit) != 0 ? ":on" : ":off");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public byte[] proto2byte() {
-        byte[] profileData = BitTools.bitStringToBytes(getProfile());
-        // An empty conversion result still yields a frame: the profile byte becomes 0x00, so
+        // Switches without a profile string need no conversion.
+        boolean switchesOnly = getProfile() == null && switchMask != 0;
+        byte[] profileData = switchesOnly ? new byte[0] : BitTools.bitStringToBytes(getProfile());
+        // An empty conversion result still yields a frame: the profile byte starts as 0x00, so
         // data[3] never reads past the array.
         if (profileData.length == 0) {
             profileData = new byte[]{0x00};
@@ -58,7 +123,8 @@
         data[0] = 0x01;
         data[1] = 0x00;
         data[2] = 0x01;
-        data[3] = profileData[0];
+        // Bits set as switches replace those of the profile string.
+        data[3] = (byte) ((profileData[0] & ~switchMask) | switchValues);
 
         DigitalKeyHelper digitalKeyHelper = DigitalKeyHelper.getInstance();
         ApiResult<byte[]> result = digitalKeyHelper.sendCommand(getVehicleId(), data, (short) 0x12);
@@ -99,6 +165,7 @@
         return "{" +
                 "vehicleId = " + DKString.captchaString(getVehicleId()) +
                 ", profile = " + getProfile() +
+                describeSwitches() +
                 '}';
     }
 }
